The charge screen handles the chosen mode and room order unreliably. If the system re-creates the screen, for instance while the room-order picker is open, the chosen mode and picked room order can be lost. The customer comparison before submitting can then warn wrongly or stay silent. Separately, a room order picked before switching to a temporary charge is still attached to that charge and returned as `chargeOrderId`.

The mode, the room order and its displayed text should survive re-creation. A temporary charge should carry no room order, while switching back to room mode should still find the earlier pick.

The selection on this screen is spread over three places with different lifetimes. `onActivityResult` writes the room order id to `chargeVm.accommodationOrderId`, the customer id to the activity field `selectedCustomerId`, and the display text straight into `tvRoomOrder`. The mode is a fourth piece, held in `chargeVm.businessType`. Nothing ties these together, so they can fall out of step.

The first way they diverge is a configuration change. The view model normally survives it, so `accommodationOrderId` is still there, but `selectedCustomerId` belongs to the activity and starts again as null. The submit handler finds a non-empty room order id, passes the check, and then compares `customerId` with a null that does not describe the room order at all.

That comparison can go wrong in both directions. Suppose the caller's customer is "A", the picked room order also belongs to "A", and `useDiscount` is true. Before re-creation the ids are equal and the charge goes out at once. Afterwards "A" is compared with null, so the dialog claims that the customers differ. If the caller passes no customer and the room order belongs to "B", the dialog should appear, but null equals null and the warning is skipped.

The second case is process death, which is plausible here because another screen covers this one while the user picks a room order. The view model is then rebuilt too. With `type` at its default of -1, `businessType` is null again. The picker's result still arrives and stores an order id, but the submit handler only treats the value 1 as a charge to a room. It falls into the else branch and calls `orderCharge` without the mode the user chose.

The third problem needs no re-creation. A user picks a room order, say "R1", and then changes the mode to temporary. Nothing at submit clears `accommodationOrderId`, so "R1" is still in the view model when `orderCharge` runs, and the callback puts "R1" into `chargeOrderId`. The caller is told about a room order for a charge that belongs to no room. How far the request itself uses the id depends on the view model, which still has to be checked, but the wrong result extra follows from the handler alone.

All three share one cause, so I want the picked room order to be one value on the activity: id, customer id and content together in a small `RoomOrderChoice`, held by a nullable `roomOrder`. A single `setRoomOrder` stores it and updates `tvRoomOrder`. Both the picker result and the restore path go through that function, so the text on screen and the ids used at submit always come from the same pick.

Moving `selectedCustomerId` into the view model would be the smaller change, and it would cover rotation. It would not cover process death unless the view model also gained saved-state support, and it would leave the stale id on a temporary charge. The activity already receives `savedInstanceState` in `initView`, so `onSaveInstanceState` is the natural counterpart and keeps the whole fix in this class.

For the temporary mode, I could clear the selection as soon as the user switches. That punishes someone who taps the wrong entry and switches back, because they would have to pick the room order again. I prefer to keep `roomOrder` and decide at submit. `submitCharge` sets `accommodationOrderId` to null when the mode is 0 and otherwise to the id of the current pick. With "R1" picked and the mode then set to 0, the view model holds null and `chargeOrderId` is null; after switching back to 1, "R1" is used.

The unset mode needs care. Today a null `businessType` submits without any room checks and with whatever id is stored. I keep that: the handler calls `submitCharge` directly for every value other than 1, and only the exact value 0 drops the id. Demanding a mode first might be sensible, but it would change what happens for callers that leave the mode open, and that is a separate decision.

Writing the id to the view model only at submit has a further benefit. The callback reads `chargeVm.accommodationOrderId` when the response arrives, so it should report the id that was set for that submission. A new pick made while the request is running changes `roomOrder` but no longer the value in the view model.

In the saved state, the mode is written only if it is set, because a stored default of 0 would silently turn an open choice into a temporary charge. Restoring therefore checks `containsKey` before `getInt`. The room order goes into a nested bundle, so its absence means that nothing was picked, even though each string inside may itself be null. Restoring happens in `initView` after the `when` on `type`. For types 0 and 1 the saved mode should equal the one just set, since the user cannot switch there.

Order matters when the process dies behind the picker. The platform delivers an activity result after `onCreate`, and `initView` is probably called from there, since it takes the saved bundle. The old choice is then restored first and the new result replaces it. If the user cancels, the restored choice stays, which matches the rule that a cancel keeps the previous pick.

The submit handler becomes flatter as a result. The second `businessType.value == 1` test inside the first one can never be false, so it goes. The prompt for a missing room order and the confirm dialog keep their texts and conditions, except that the customer now comes from `choice.customerId`. I also have to correct the comment saying that other types leave `businessType` unset, because a restored mode now fills it, and the header comment that describes the result.

Tests should pin down the combinations. Re-creating the activity with mode 1, room order "R1" and customer "A" should restore the text and submit without a dialog when the caller's customer is "A"; a room order of customer "B" with a discount should still ask first. Re-creating it with no mode chosen should leave the mode null. Picking "R1" and then choosing temporary should return a null `chargeOrderId`, and switching back to room mode before submitting should return "R1". A cancelled picker after re-creation should keep the restored pick.

@@ -2,9 +2,10 @@
  * Screen for putting an order on account, either as a temporary charge (business type 0) or
  * charged to a room (business type 1). Intent extras seed the view model, and the observed
  * businessType LiveData sets the title label, the prompt and whether the room-order section shows.
- * The user picks a room order through a routed screen, and its result stores the room order id and
- * its customer id. The title's right button checks that choice and calls orderCharge. The response
- * and the chosen room order id then go back to the caller with RESULT_OK.
+ * The user picks a room order through a routed screen, and its result is kept as one choice of id,
+ * customer id and display text. The title's right button checks that choice and calls orderCharge.
+ * The response and, except for a temporary charge, the chosen room order id then go back to the
+ * caller with RESULT_OK. The chosen mode and room order survive a re-creation of the screen.
  */
 package com.jaltevex.specialty.feature.order.operate.cater
 
@@ -47,7 +48,12 @@
      * order.
      */
     private var customerId: String? = null
-    private var selectedCustomerId: String? = null
+
+    /**
+     * Room order picked on this screen, or null while none is picked. It is kept while the mode is
+     * temporary, so switching back to the room mode finds it again.
+     */
+    private var roomOrder: RoomOrderChoice? = null
     private var useDiscount: Boolean = false
 
     override fun getViewModel(): BaseVM {
@@ -89,8 +95,8 @@
         useDiscount = intent.getBooleanExtra("boolUseDiscount", false)
 
         // Types 0 and 1 fix the mode and disable the picker, so the user cannot switch. Any other
-        // value, including the default -1, leaves businessType unset and the picker enabled until
-        // a choice is made.
+        // value, including the default -1, leaves the picker enabled and businessType unset until
+        // a choice is made or an earlier one is restored below.
         val type = intent.getIntExtra("type", -1)
         when (type) {
             0 -> {
@@ -108,6 +114,7 @@
             else -> viewBinding.include.tvTitle.text = getString(R.string.spec_title_charge)
         }
         viewBinding.include.tvRight.text = getString(R.string.complete)
+        savedInstanceState?.let { restoreChoice(it) }
 
 
         viewBinding.include.ibtBack.setOnClickListener {
@@ -120,37 +127,26 @@
             if (!ViewDoubleClickCheck.canClick(view)) {
                 return@setOnClickListener
             }
-            // Room order id is sent as well and may be null for a temporary charge when no room
-            // order was picked.
-            val callback: (OrderChargeResp) -> Unit = {
-                val data = Intent()
-                data.putExtra("chargeResp", it)
-                data.putExtra("chargeOrderId", chargeVm.accommodationOrderId)
-                setResult(RESULT_OK, data)
-                finish()
-            }
-            // A null businessType (no mode chosen) falls to the else branch and charges without a
-            // room order.
-            if (chargeVm.businessType.value == 1) {
-                if (chargeVm.businessType.value == 1) {
-                    if (chargeVm.accommodationOrderId.isNullOrEmpty()) {
-                        ToastUtils.getInstance().showText("请选择住宿订单")
-                        return@setOnClickListener
-                    }
-                }
-                // Example: caller customer "A", chosen room order customer "B", discount used, so
-                // a confirm dialog appears first. Equal ids, or no discount, submit at once.
-                if(customerId != selectedCustomerId && useDiscount){
-                    orderCheckHelper.showConfirmDialog("预订人不一致，挂账到房后，本订单使用的会员折扣、优惠券将被撤销。确认挂账吗？"){
-                        chargeVm.orderCharge(callback)
-                    }
-                }else{
-                    chargeVm.orderCharge(callback)
+            // A null businessType (no mode chosen) skips the room order checks, as a temporary
+            // charge does.
+            if (chargeVm.businessType.value != 1) {
+                submitCharge()
+                return@setOnClickListener
+            }
+            val choice = roomOrder
+            if (choice == null || choice.orderId.isNullOrEmpty()) {
+                ToastUtils.getInstance().showText("请选择住宿订单")
+                return@setOnClickListener
+            }
+            // Example: caller customer "A", chosen room order customer "B", discount used, so
+            // a confirm dialog appears first. Equal ids, or no discount, submit at once.
+            if (customerId != choice.customerId && useDiscount) {
+                orderCheckHelper.showConfirmDialog("预订人不一致，挂账到房后，本订单使用的会员折扣、优惠券将被撤销。确认挂账吗？"){
+                    submitCharge()
                 }
             } else {
-                chargeVm.orderCharge(callback)
-            }
-
+                submitCharge()
+            }
         }
 
         viewBinding.clSelectRoomOrder.setOnClickListener {
@@ -190,13 +186,64 @@
         if (requestCode == 8725) {
             if (resultCode == RESULT_OK) {
                 //选择挂在哪一个房间订单
-                chargeVm.accommodationOrderId = data!!.getStringExtra("orderId")
-                // Kept for the customer comparison made at submit.
-                selectedCustomerId =  data.getStringExtra("customerId")
-                val content = data.getStringExtra("content")
-                viewBinding.tvRoomOrder.text = content
-            }
-        }
+                setRoomOrder(
+                    data!!.getStringExtra("orderId"),
+                    data.getStringExtra("customerId"),
+                    data.getStringExtra("content")
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset mode is left out, so the restored screen still waits for a choice.
+        chargeVm.businessType.value?.let { outState.putInt(STATE_BUSINESS_TYPE, it) }
+        roomOrder?.let { choice ->
+            val saved = Bundle()
+            saved.putString("orderId", choice.orderId)
+            saved.putString("customerId", choice.customerId)
+            saved.putString("content", choice.content)
+            outState.putBundle(STATE_ROOM_ORDER, saved)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        if (state.containsKey(STATE_BUSINESS_TYPE)) {
+            chargeVm.businessType.value = state.getInt(STATE_BUSINESS_TYPE)
+        }
+        state.getBundle(STATE_ROOM_ORDER)?.let {
+            setRoomOrder(it.getString("orderId"), it.getString("customerId"), it.getString("content"))
+        }
+    }
+
+    private fun setRoomOrder(orderId: String?, customerId: String?, content: String?) {
+        roomOrder = RoomOrderChoice(orderId, customerId, content)
+        viewBinding.tvRoomOrder.text = content
+    }
+
+    /**
+     * Sends the charge. A temporary charge (mode 0) belongs to no room, so a room order picked
+     * before the switch is neither handed to the view model nor returned to the caller.
+     */
+    private fun submitCharge() {
+        chargeVm.accommodationOrderId =
+            if (chargeVm.businessType.value == 0) null else roomOrder?.orderId
+        val callback: (OrderChargeResp) -> Unit = {
+            val data = Intent()
+            data.putExtra("chargeResp", it)
+            data.putExtra("chargeOrderId", chargeVm.accommodationOrderId)
+            setResult(RESULT_OK, data)
+            finish()
+        }
+        chargeVm.orderCharge(callback)
+    }
+
+    private class RoomOrderChoice(val orderId: String?, val customerId: String?, val content: String?)
+
+    private companion object {
+        const val STATE_BUSINESS_TYPE = "stateBusinessType"
+        const val STATE_ROOM_ORDER = "stateRoomOrder"
     }
 
 }
